Extra collected info in ad event reports can silently overwrite standard report fields that were already written, such as the device model or ecpm. Callers need an opt-in way to keep those standard values, while today's overwriting stays the default.

When building the JSON, `toJsonObj` first writes the fixed report fields into `jsObj`: ids, class and method names, platform, ecpm, request id, `Build.MANUFACTURER`, `Build.MODEL`, and the load time. After that it copies every entry of `collectInfo` in with `jsObj.put`. Because `put` replaces any value already stored, a collected entry whose key matches a standard field wins. For example, if `collectInfo` holds an entry under the same key that carries `Build.MODEL`, the report ends up with the collected value instead of the device model. The caller has no way to stop that.

I don't want to change the default. Some callers may rely on overriding a field through `collectInfo`, and changing what lands in the report is a protocol-level difference. So I'll add an opt-in boolean that defaults to false, with a setter and getter placed next to `setCollectInfo`. Inside the existing loop, when the flag is on and `jsObj.has(entry.getKey())` is true, the entry is skipped. I prefer `has` on the object being built over a hard-coded list of reserved keys. A list would have to repeat every encoded key name and could drift from what `toJsonObj` actually writes. `has` also covers anything the base payload may have put into `jsObj` earlier. The sdk-info string is written after the loop, so it still overwrites whatever is there, with or without the flag. The flag only protects keys that already exist when the loop runs.

Edge cases: keys within one `collectInfo` map are unique, so the check never blocks a collected entry because of another collected entry. A null map still skips the whole block as before. With the flag off, which is what both existing call sites get because neither sets it, the loop behaves exactly as it does today.

A test should build a payload with `collectInfo` holding one key that collides with a standard field and one that is new. With the flag left false, it should assert the colliding value replaces the standard one. With the flag set true, the standard value should stay and the new key should still appear.

@@ -139,6 +139,19 @@
     public void setCollectInfo(Map<String, Object> collectInfo) {
         recordTiming(332538572, 0.9999923f, "");
         this.collectInfo = collectInfo;
+    }
+
+    /**
+     * 为 true 时，collectInfo 中的条目不会覆盖已写入的标准字段
+     */
+    private boolean protectStandardFields;
+
+    public boolean isProtectStandardFields() {
+        return protectStandardFields;
+    }
+
+    public void setProtectStandardFields(boolean protectStandardFields) {
+        this.protectStandardFields = protectStandardFields;
     }
 
     public void setEcpm(String ecpm) {
@@ -260,6 +273,10 @@
 
             if (collectInfo != null) {
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+                    // Optionally keep fields already written above instead of overwriting them
+                    if (protectStandardFields && jsObj.has(entry.getKey())) {
+                        continue;
+                    }
                     jsObj.put(entry.getKey(), entry.getValue());
                 }
             }
